When a step in a run of the steps file fails, everything the app stored during that run is lost: the folder given by -Ddata stays as it was before the run, the database is not closed and the stand-in servers are not stopped. The backup stand-ins keep their own files, so the two can drift apart. A failed run should end as cleanly as a good one, keep the app's storage as the failed step left it, and still report that step's failure. Saving must also not destroy the previously kept storage if the copying breaks off halfway.

The run plays its steps in a `for` loop, and all the closing work stands directly after that loop in the same function: `app.finish()`, `app.settle()`, closing `AppDatabase`, stopping `llm`, `repoHost`, `webDav` and `s3`, and finally replacing `data` with a copy of `application.dataDir`. Nothing protects that sequence. If a step throws, the exception leaves the function from inside the loop, and none of those statements runs. The class comment promises that the storage is kept between runs "as a phone keeps it", and a phone does not forget its data because one tap went wrong.

Take a steps file with `tap Settings`, `type hello` and `tap Missing`, where the third step throws because no such text is on the screen. With the present lines, the first two steps change the app's storage, the third one throws, and the folder behind -Ddata still holds what it held before the run. The comment also says that the backup stand-ins keep their storage in app-backups/ beside -Ddata. A backup uploaded before the failure therefore probably survives there, while the app's own record of it does not.

The second weakness is in the last two statements. `data.deleteRecursively()` removes the old copy before `copyRecursively(data)` has produced a new one. If the copy throws halfway, for instance because a file disappears while the tree is being walked, the old storage is gone and the new one is incomplete. This matters more once saving also happens after a failure, since background work is then more likely to be still active.

A plain `finally` around the loop would run the closing work, but an exception from `app.finish()` or `app.settle()` inside it would replace the step's exception. That is quite possible if the step failed because the app itself crashed, and the reader of the output would then see only the consequence. I prefer to hold the outcomes with `runCatching`: one for playing the steps, one for finishing and settling the app, and one for saving. After all the closing work, `getOrThrow()` is called on them in that order, so the step's failure wins. `runCatching` catches every `Throwable`, so assertion errors are held as well as ordinary exceptions.

The loop moves into its own function, `play`, which receives the steps file, the driver, the model stand-in and the two folders that the steps need. That keeps `run` readable as play, close, save, report. The order of the closing calls stays as it is: the app finishes and settles before the database closes, the servers stop next, and the copy is taken last. On a good run the three outcomes are all successes, and nothing is thrown.

For saving, `keep` first copies into a sibling folder whose name is that of the data folder plus `.new`. Only when that copy is whole does it delete the old folder and rename the new one into its place. With -Ddata set to `app-data`, a copy that breaks off today leaves a partial `app-data` and nothing else. With `keep`, it leaves a partial `app-data.new` beside an untouched `app-data`, and the next save clears the leftover before it starts. A sibling is the right place because a rename within one parent folder normally stays on one file system. `renameTo` reports failure only through its return value, so `check` turns a false result into an exception that names both folders.

One consequence has to be accepted deliberately. After a failed run, the next run starts from the state at the failure and no longer from the state before the run. Someone who corrects a step and replays the whole file may therefore find earlier steps already applied. That follows from the promise in the comment, so I state it there. Anyone who wants a fresh start can delete the folder or name another one.

A check of this should use a steps file whose last step fails after an earlier one has changed a setting. It should pin down that the run still fails with the step's own exception, and that a second run with the same -Ddata shows the changed setting. It should also confirm that a good run leaves no `.new` folder behind.

@@ -34,7 +34,8 @@
  * stand-in got since the last such step). After each step it prints the screen's text;
  * screenshots go to -Dshots (default target/screenshots) as NAME.png.
  *
- * The app's storage is kept in -Ddata between runs, as a phone keeps it. The language-model
+ * The app's storage is kept in -Ddata between runs, as a phone keeps it. A step that fails ends the
+ * run, and the storage is then kept as that step left it. The language-model
  * stand-in runs on a loopback port (with the replies of -Dreplies, if given), and the one
  * provider setting that points at this machine is set to it. So are the WebDAV and S3 settings, to
  * the backup stand-ins, whose storage is kept in app-backups/ beside -Ddata. The repository host
@@ -75,6 +76,23 @@
         }
 
         val app = AppDriver()
+        val played = runCatching { play(steps, app, llm, root, shots) }
+        val closed = runCatching {
+            app.finish()
+            app.settle()
+        }
+        koin.get<AppDatabase>().close()
+        llm.stop()
+        repoHost.stop()
+        webDav.stop()
+        s3.stop()
+        val kept = runCatching { keep(application.dataDir, data) }
+        // The steps' failure goes first: it may be the cause of the others.
+        listOf(played, closed, kept).forEach { it.getOrThrow() }
+    }
+
+    /** Plays the [steps] on [app]; prints the screen's text at the start and after each step. */
+    private fun play(steps: File, app: AppDriver, llm: LlmStandIn, root: File, shots: File) {
         println("== start\n${app.texts().joinToString("\n")}")
         for (line in steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val verb = line.substringBefore(' ')
@@ -93,15 +111,18 @@
             }
             println("== $line\n${app.texts().joinToString("\n")}")
         }
-        app.finish()
-        app.settle()
-        koin.get<AppDatabase>().close()
-        llm.stop()
-        repoHost.stop()
-        webDav.stop()
-        s3.stop()
+    }
+
+    /**
+     * Puts a copy of [storage] in the place of [data]. What [data] held goes only once the new copy
+     * is whole, so a copy that breaks off loses nothing that was kept before.
+     */
+    private fun keep(storage: File, data: File) {
+        val next = data.absoluteFile.resolveSibling("${data.name}.new")
+        next.deleteRecursively()
+        storage.copyRecursively(next)
         data.deleteRecursively()
-        application.dataDir.copyRecursively(data)
+        check(next.renameTo(data)) { "could not move $next to $data" }
     }
 
     /** Prints the system messages' text of a chat request that the model stand-in got. */
